A reservation request on the room status badge gives no sign that it is running, and its result can land on the wrong room. Until the answer arrives the badge still says 预约, and another tap sends a second request. If the view is given another room in the meantime, that room is marked as reserved instead of the tapped one.

While a request runs, the badge should say so and ignore further taps for that room. The result must belong to the tapped room, and must not overwrite a badge now showing another room, or a live or ended label.

The badge handles a tap in onButtonClick. For state 1 or 2 with isBespeak() false it calls reserve(), which launches a coroutine, sends api.bookFlowhousePerson and waits. Nothing on the badge changes between the launch and the answer. The label still reads 预约 and isBespeak() is still false, so a second tap takes the same branch and sends the same request again.

The second problem is what the coroutine does after the wait. It reads room_id from flowHouseData before the request, but on success it goes back to the flowHouseData property, writes is_bespeak = 1 and calls setBookState(true). The property may hold a different object by then. ExploreFlowItemView passes its item into statusView.setData, and since it is an item view, it is probably reused as the list scrolls.

Take room A in state 1, not reserved. The user taps, and before the answer arrives setData delivers room B, also in state 1 and not reserved. Under the present lines the success branch sets B's is_bespeak to 1 and shows 已预约 for B, while A's object stays unreserved. A later tap on B runs the jump callback instead of reserving, so the user cannot book B from this badge while that object is in use.

With the new lines the same sequence ends differently. The tap puts A's room_id into reservingRooms and the badge shows 预约中. Binding B redraws the badge as 预约, because B's id is not in the set. On success A's own object gets is_bespeak = 1, and refreshBookState finds that the shown room is B, so it leaves the label alone. B stays tappable and can have its own request while A's is still running.

The core of the fix is to fix the target at tap time. reserve takes the FlowHouseData that onButtonClick has just checked, and the coroutine uses that parameter for both the request and the result. The check and the request therefore always concern the same object, and the null assertion in the old tap code is no longer needed.

For the running state I considered a single Boolean on the view. It would be wrong in the sequence above: B would look busy because of A, and A's answer would clear a flag that B might be using by then. Cancelling the request when new data arrives is no better, because the server may already have accepted it and the user would never learn the outcome. A set of room ids is small and keeps the rooms apart. I declare its element type as Any? because the set needs only equality, so it does not tie this view to the type of room_id.

Keying by room_id rather than by object also covers a refresh. If the list is reloaded during the request, setData may deliver a new object for the same room. The badge must keep saying 预约中 for it, and on success both objects need the flag: the tapped one and the one on the badge. Writing only the tapped one would bring the label back to 预约 for a room that is reserved.

A null passed to setData needs thought, because it clears flowHouseData but leaves the badge on screen. If the closing redraw relied on flowHouseData, a badge showing 预约中 would keep that label after the request ends. So I keep shownData, the last data that was actually drawn. updateStatus sets it only for states 1 to 4; any other state returns early, since that state leaves the badge untouched and the badge still belongs to the earlier room.

The answer can also arrive after the same room has moved on. If the room goes to state 3 during the request, the present code writes 已预约 over the live badge. refreshBookState therefore redraws only when the shown data is still in state 1 or 2. I do not call updateStatus from there, because for state 3 it would call playAnimation again for no reason. The reservation is still recorded in the data in that case.

The cleanup belongs in a finally block. A success, any other result and a cancellation when the lifecycle ends must all take the id out of the set, or the room would ignore taps on this view from then on. I add the id inside the coroutine rather than before launch, so that a scope which is already cancelled and never runs the body cannot leave an entry behind. After any other result the redraw brings back 预约 and the user can try again, while apiCall still shows the error.

Drawing the reservable states moves into setBookState as a whole. States 1 and 2 have identical branches today, each cancelling the animation, hiding it, setting #333333 and calling setBookState. The running state needs its own text colour and background, so the closing redraw has to restore both, not just the label. I use #999999, the text colour of the ended badge, because it reads as inactive. A reserved room takes precedence over a running request, so data that arrives already reserved shows 已预约 at once.

For taps, the order of conditions matters. Null data, any state other than 1 or 2, and an already reserved room all keep running the jump callback. Only after those does the code ask whether a request is running, and then the tap does nothing. Jumping to the target page at that point would surprise a user who tapped twice by accident. The success toast stays as it is, even if the badge shows another room by then, since it is still true for the user.

One limit remains. The set belongs to one view, so if the list shows the same room in a different view while the request is running, that view still offers 预约. Once the request succeeds, the tapped object carries the flag, so a later binding of that object is correct. Sharing running requests between views would need state outside this widget, and I would leave that to whoever owns the list data.

Tests should hold the answer of a fake api open and check the sequences above. Two taps on one room must produce one request, with 预约中 shown in between. A switch from A to B must leave B unreserved and A reserved. A failure must bring back 预约 with the yellow background and allow a new tap. A change to state 3 must keep 直播中, setData(null) during the request must still end in 已预约, and a new object for the same room must end up reserved too.

@@ -2,8 +2,10 @@
  * Shows a tappable status badge for a room, driven by the state of the FlowHouseData passed to
  * setData: 1 or 2 show a reserve or reserved label, 3 shows a looping live animation, and 4 shows
  * an ended label. Tapping the badge in state 1 or 2 sends a reservation request when isBespeak()
- * is false; in every other case it runs the callback given to setJumpToTargetPage. A successful
- * reservation writes is_bespeak back into the held data and switches the label to reserved.
+ * is false; in every other case it runs the callback given to setJumpToTargetPage. While the
+ * request for a room is running, its badge shows a reserving label and ignores taps. A successful
+ * reservation writes is_bespeak back into the tapped data, and the label switches to reserved only
+ * if the badge still shows that room in state 1 or 2.
  */
 package com.eltalix.yanxishe.exploreflowpage.widget
 
@@ -45,6 +47,15 @@
     //跳转目标页
     private var jumpToTargetPage:(()->Unit)?=null
 
+    //状态栏上正在显示的数据
+    // Unlike flowHouseData it survives setData(null), because the badge stays on screen then.
+    private var shownData:FlowHouseData?=null
+
+    //正在预约的房间
+    // Holds the room_id of each running request. The view can be given another room before a
+    // request ends, so a single flag would block or mark the wrong room.
+    private val reservingRooms=mutableSetOf<Any?>()
+
     //网络请求
     private val api:FlowhouseApi by lazy {
         // Created on first use, so a view that is never tapped in a reservable state builds no
@@ -76,51 +87,75 @@
     private fun onButtonClick(view: View) {
         // Example: state 2 with isBespeak() false sends a reservation; the same state with
         // isBespeak() true runs the jump callback, as does any other state or null data.
-        if (flowHouseData?.state==1||flowHouseData?.state==2){
-            if (flowHouseData!=null&&!flowHouseData!!.isBespeak()){
-                reserve()
-            }else{
-                jumpToTarget()
-            }
-
-        }else{//其它状态跳转目标页
-            jumpToTarget()
-        }
-    }
-    //根据是否预约状态改变文案
-    private fun setBookState(isBooked:Boolean){
-        if(isBooked){
-            binding.tvStatus.text="已预约"
-            binding.layoutStatus.setBackgroundResource(R.drawable.shape_cr_fdcd00_r14)
-        }else{
-            binding.tvStatus.text="预约"
-            binding.layoutStatus.setBackgroundResource(R.drawable.shape_cr_fdcd00_r14)
-        }
+        // While the request for that room is still running, a further tap does nothing.
+        val data=flowHouseData
+        when {
+            //其它状态跳转目标页
+            data==null||!isReservable(data)||data.isBespeak()->jumpToTarget()
+            //预约中不重复请求
+            isReserving(data)->{}
+            else->reserve(data)
+        }
+    }
+    //是否处于可预约的状态
+    private fun isReservable(data:FlowHouseData):Boolean=data.state==1||data.state==2
+    //该房间的预约请求是否正在进行
+    private fun isReserving(data:FlowHouseData):Boolean=reservingRooms.contains(data.room_id)
+    //根据预约状态改变文案
+    private fun setBookState(data:FlowHouseData){
+        // Data that is already reserved wins over a request that is still running.
+        val reserving=!data.isBespeak()&&isReserving(data)
+        binding.lottieLiving.cancelAnimation()
+        binding.lottieLiving.visibility=View.GONE
+        binding.tvStatus.text=when {
+            data.isBespeak()->"已预约"
+            reserving->"预约中"
+            else->"预约"
+        }
+        binding.tvStatus.setTextColor(Color.parseColor(if (reserving) "#999999" else "#333333"))
+        binding.layoutStatus.setBackgroundResource(
+            if (reserving) R.drawable.shape_cr_f8f8f8_r14 else R.drawable.shape_cr_fdcd00_r14)
     }
     //跳转目标页
     private fun jumpToTarget(){
         jumpToTargetPage?.invoke()
     }
     //预约
-    private fun reserve(){
+    private fun reserve(data:FlowHouseData){
         // Needs an attached view with a lifecycle owner; without one the tap does nothing, and the
         // request is cancelled when that lifecycle ends.
         this@HDExploreStatusView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // With no data or no room_id the request is skipped.
-            val roomId = flowHouseData?.room_id ?: return@launch
-            // Any non-success result changes nothing here; apiCall is asked to show the error
-            // itself.
-            when (val res = apiCall(showError = true){ api.bookFlowhousePerson(DiscussRoomReservation(roomId)) } ){
-                is ApiResponse.Success->{
-                    // Updates the shared data so later taps and setData calls see the new
-                    // reservation state.
-                    flowHouseData?.is_bespeak = 1
-                    setBookState(true)
-                    ToastUtils.showLong("预约成功，该预约仅用于探索流通知！")
-
+            // With no room_id the request is skipped.
+            val roomId = data.room_id ?: return@launch
+            reservingRooms.add(roomId)
+            refreshBookState(roomId)
+            try {
+                // Any non-success result only brings the reserve label back; apiCall is asked to
+                // show the error itself.
+                when (val res = apiCall(showError = true){ api.bookFlowhousePerson(DiscussRoomReservation(roomId)) } ){
+                    is ApiResponse.Success->{
+                        // Updates the shared data so later taps and setData calls see the new
+                        // reservation state. The badge may hold a newer object for the same room.
+                        data.is_bespeak = 1
+                        shownData?.takeIf { it.room_id==roomId }?.is_bespeak = 1
+                        ToastUtils.showLong("预约成功，该预约仅用于探索流通知！")
+                    }
+                    else -> {}
                 }
-                else -> {}
+            } finally {
+                // Runs on cancellation too, so a room never stays blocked.
+                reservingRooms.remove(roomId)
+                refreshBookState(roomId)
             }
+        }
+    }
+
+    //预约请求开始或结束时刷新文案
+    // Does nothing if the badge now shows another room, or this room as live or ended.
+    private fun refreshBookState(roomId:Any){
+        val shown=shownData ?: return
+        if (shown.room_id==roomId&&isReservable(shown)){
+            setBookState(shown)
         }
     }
 
@@ -128,18 +163,7 @@
     private fun updateStatus(data:FlowHouseData){
         // A state outside 1 to 4 leaves the badge exactly as it was.
         when (data.state){
-            1->{
-                binding.lottieLiving.cancelAnimation()
-                binding.lottieLiving.visibility=View.GONE
-                binding.tvStatus.setTextColor(Color.parseColor("#333333"))
-                setBookState(data.isBespeak())
-            }
-            2->{
-                binding.lottieLiving.cancelAnimation()
-                binding.lottieLiving.visibility= GONE
-                binding.tvStatus.setTextColor(Color.parseColor("#333333"))
-                setBookState(data.isBespeak())
-            }
+            1,2->setBookState(data)
             3->{//直播中
                 binding.lottieLiving.visibility=View.VISIBLE
                 binding.lottieLiving.playAnimation()
@@ -155,12 +179,14 @@
                 binding.tvStatus.setTextColor(Color.parseColor("#999999"))
                 binding.layoutStatus.setBackgroundResource(R.drawable.shape_cr_66ffffff_r14)
             }
-        }
+            else->return
+        }
+        shownData=data
     }
 
     /**
      * Passing null clears the held data but keeps the current badge on screen, and taps then go to
-     * the jump callback.
+     * the jump callback. A reservation still running for the room on the badge updates its label.
      */
     fun setData(data:FlowHouseData?){
         flowHouseData=data
